VerifyOtpRequest serves two callers, a fragment and the OTP activity, but keeps whichever one built it as a plain Object. Headers, form parameters and response parsing each check a number and cast that object back, so the compiler cannot catch a mismatch. The three places also disagree about which caller is the fallback. Please make the request work with its caller under the caller's real type, with one place deciding where the session comes from. Both constructors, the public type and value fields, and what each caller sends and stores must stay as they are today.

The class is really two requests in one. Built from a fragment it is a GET that stores response cookies; built from the activity it is a POST that sends selectedUser and token. Each constructor knows the exact type of its caller, and then throws that knowledge away by assigning it to value, which is declared as Object. Every method that needs the caller afterwards has to switch on type and cast value back.

That makes the link between type and value a convention that nothing enforces. If someone adds a branch and casts to the wrong class, it compiles and fails only when the request is being sent or its response parsed. The casts also crowd out the meaning: the cookie line casts value to a fragment twice within one call, and the parameter lines cast it to TwoFactorOTPVerifyActivity twice in two statements.

The switches do not agree on a fallback either. In getHeaders the fragment is case 0 and the activity is default. In getParams the activity is case 1 and the fragment is default. With only 0 and 1 ever assigned this gives correct results, but a value of 2 would take its headers from the activity branch and its parameters from the fragment branch. Anyone extending the class has to notice that inversion first.

I want the caller held under its own type, so I add two private final fields, fragment and activity. Each constructor sets its own one and puts null in the other. Because they are final, the compiler insists that both constructors assign both. The methods then ask whether fragment is set, always in the same direction, and use the typed field without a cast.

The other shape I considered is a small nested type per caller, with methods for session, parameters and cookies. It reads well until getParams, where the fragment case has to fall back to super.getParams() on the request itself. Passing that default through a helper object takes more machinery than two callers deserve. Splitting the class in two is cleaner still, but both constructors are public and the OTP activity builds its request through this class by name, so that would spread well beyond this file.

The session lookup deserves a single home. Today it is written out in getHeaders for both callers, again in getParams for the activity and again in parseNetworkResponse for the fragment. I pull it into a private getUserSession that returns UserSession.getInstance(fragment.requireContext()) for a fragment and activity.userSession otherwise. It must stay a lookup on each call and not become a value remembered at construction, because the constructor comment says headers and parameters are read from the activity when the request is sent. The token is likewise still read from the activity inside getParams.

Take an activity whose token is "482913" at send time. Under the present lines type is 1, getHeaders lands in default and uses the activity's userSession, getParams lands in case 1 and returns a map with the payload string and "482913", and parsing goes straight to super. Under the new lines fragment is null, so getUserSession returns the same userSession, getParams skips the early return and builds the same two entries, and parsing skips the cookie call. If the token changes to "771204" between construction and sending, both versions send "771204".

Now take an attached fragment. Today type is 0, the headers come from the session found through requireContext, getParams falls to default and returns super.getParams(), and the cookies are handled before the body is parsed. With the new lines fragment is set, the session is found the same way, the early return gives the same super.getParams(), and handleResponseCookies still runs before super.parseNetworkResponse with the session, the response and the context in that order. A fragment that has been detached still makes requireContext throw, both when headers are built and when the response is parsed; I leave that alone, since changing it would alter which callback the caller gets. A null caller leaves both fields null, and getHeaders then still fails with a NullPointerException, now from reading activity.userSession.

Two details go along with this. The activity branch of getHeaders calls getApplicationContext() and ignores the result; it contributes nothing to the headers, so it has no place in the new lookup. The public type and value fields stay and are filled as before, because other code may read them, even though these methods no longer do. The class comment says value is cast by type, which stops being true, so it has to describe the typed fields instead. I also call the fragment constructor's parameter fragment, since apiService says something misleading about what is passed.

A test should pin the behaviour of each constructor separately. For the activity: method 1, type 1, value being the activity, exactly the keys selectedUser and token, a token changed after construction showing up in the parameters, and no cookie handling. For the fragment: method 0, type 0, value being the fragment, the default parameters, and cookies handled once per parsed response. AppUtils and UserSession are reached through static calls, so those checks probably need static mocking or an instrumented run.

@@ -6,6 +6,8 @@
  * the activity's token. Only the fragment-built request saves response cookies.
  */
 package app.onboarding5;
+
+import androidx.fragment.app.Fragment;
 
 import app.util2.AppUtils;
 import app.util2.SessionUtils;
@@ -22,13 +24,16 @@
 import java.util.Map;
 
 /**
- * One request class for two callers, told apart by type. Type 0 is a GET (method 0) built for
- * SchemeInvestFragment; type 1 is a POST (method 1) built for the OTP screen. value holds the caller and is
- * cast by type.
+ * One request class for two callers. Type 0 is a GET (method 0) built for SchemeInvestFragment;
+ * type 1 is a POST (method 1) built for the OTP screen. The methods here reach the caller through
+ * fragment or activity; type and value only describe it to code outside this class.
  */
 public final class VerifyOtpRequest extends StringRequest {
     public final int type;
     public final Object value;
+    // Each constructor sets the field for its own caller and leaves the other one null.
+    private final Fragment fragment;
+    private final TwoFactorOTPVerifyActivity activity;
 
     /**
      * The activity must outlive the request, since headers and parameters are read from its fields
@@ -38,59 +43,56 @@
         super(1, url, responseCallback, errorResponseHandler2);
         this.type = 1;
         value = twoFactorOTPVerifyActivity;
+        fragment = null;
+        activity = twoFactorOTPVerifyActivity;
     }
 
     @Override // com.android.volley.Request
     public final Map getHeaders() {
-        switch (type) {
-            case 0: {
-                androidx.fragment.app.Fragment apiService = (androidx.fragment.app.Fragment) value;
-                // requireContext throws if the fragment is no longer attached when the headers are
-                // built.
-                UserSession userSession = UserSession.getInstance(apiService.requireContext());
-                return AppUtils.getHeaders(userSession);
-            }
-            default: {
-                TwoFactorOTPVerifyActivity activity = (TwoFactorOTPVerifyActivity) value;
-                UserSession activitySession = activity.userSession;
-                activity.getApplicationContext();
-                return AppUtils.getHeaders(activitySession);
-            }
+        return AppUtils.getHeaders(getUserSession());
+    }
+
+    /**
+     * Looks the session up anew on every call, so it is the caller's session at that moment and
+     * not the one from when the request was built.
+     */
+    private UserSession getUserSession() {
+        if (fragment != null) {
+            // requireContext throws if the fragment is no longer attached at this point.
+            return UserSession.getInstance(fragment.requireContext());
         }
+        return activity.userSession;
     }
 
     @Override // com.android.volley.Request
     public Map getParams() throws AuthFailureError {
-        switch (type) {
-            case 1:
-                HashMap hashMap = new HashMap();
-                // selectedUser carries the session's user payload as a JSON string; token is read
-                // from the activity at send time.
-                hashMap.put("selectedUser", SessionUtils.getUserPayload(((TwoFactorOTPVerifyActivity) value).userSession).toString());
-                hashMap.put("token", ((TwoFactorOTPVerifyActivity) value).token);
-                return hashMap;
-            default:
-                // Type 0 adds no parameters of its own and keeps StringRequest's default.
-                return super.getParams();
+        if (fragment != null) {
+            // The fragment's GET adds no parameters of its own and keeps StringRequest's default.
+            return super.getParams();
         }
+        HashMap hashMap = new HashMap();
+        // selectedUser carries the session's user payload as a JSON string; token is read
+        // from the activity at send time.
+        hashMap.put("selectedUser", SessionUtils.getUserPayload(getUserSession()).toString());
+        hashMap.put("token", activity.token);
+        return hashMap;
     }
 
     @Override // com.android.volley.toolbox.StringRequest
     public Response parseNetworkResponse(NetworkResponse networkResponse) {
-        switch (type) {
-            case 0:
-                // Only the SchemeInvestFragment path stores response cookies before the body is parsed.
-                AppUtils.handleResponseCookies(UserSession.getInstance(((androidx.fragment.app.Fragment) value).requireContext()), networkResponse, ((androidx.fragment.app.Fragment) value).requireContext());
-                return super.parseNetworkResponse(networkResponse);
-            default:
-                return super.parseNetworkResponse(networkResponse);
+        if (fragment != null) {
+            // Only the SchemeInvestFragment path stores response cookies before the body is parsed.
+            AppUtils.handleResponseCookies(getUserSession(), networkResponse, fragment.requireContext());
         }
+        return super.parseNetworkResponse(networkResponse);
     }
 
-    public VerifyOtpRequest(androidx.fragment.app.Fragment apiService, String url, ResponseCallback responseCallback, ErrorResponseHandler2 errorResponseHandler2) {
+    public VerifyOtpRequest(Fragment fragment, String url, ResponseCallback responseCallback, ErrorResponseHandler2 errorResponseHandler2) {
         // Fragment constructor: method 0 makes this a GET, so no form body is sent.
         super(0, url, responseCallback, errorResponseHandler2);
         this.type = 0;
-        value = apiService;
+        value = fragment;
+        this.fragment = fragment;
+        activity = null;
     }
 }
